Channel kinds are meant to be compared by reference, yet the eleven shared instances sit in fields that any code can reassign. Each comparison therefore has to load the field again, and each request for the full list collects all eleven one by one, in three separate places. Make comparing and listing kinds cheaper. The references should be fixed once the class has loaded, so assigning to them from elsewhere is no longer allowed. Every listing call must still return its own array, in order from channelA to channelK, which the caller may freely change.

ChannelKind holds eleven instances built from only the values 1 and 2, so channelId cannot tell them apart. The class comment tells readers to compare by reference. That makes the static fields themselves the thing that gets used: a check on a kind is a load of one of these fields followed by a reference comparison.

Today all eleven are plain public static fields. channelA is set where it is declared, and the other ten are set in a static block further down. Because none of them is final, the runtime has to assume that any of them may be given a new value at any time. A compiled comparison against channelH must therefore fetch channelH from the class each time it runs, even though the static block sets it once and this code gives no sign that it is meant to change.

The listing side has the same cause. allValues, copyValues and listValues each spell out the same array literal. One call allocates an array of length eleven, then does eleven static field loads and eleven separate element stores. While the fields can change, that is the only way to be sure the list reflects them, so the work cannot simply be done ahead of time.

Both costs come from the missing guarantee that the references are fixed, so that is where I start. With final fields, HotSpot can treat each reference as a constant once the class is initialised, and a comparison in compiled code needs no field load. It also becomes safe to gather the kinds into one array when the class loads and let each listing call copy it.

I considered keeping the fields assignable and only preparing the array once. That would be a trap: if some code replaced channelD, the listings would go on returning the old instance while the field held the new one, and nothing would complain. With final fields that mismatch cannot be written in ordinary code, because the assignment does not compile. The shared array therefore depends on the final fields, and I want the two together.

The fastest listing would hand out the prepared array itself, with no allocation at all. I reject that because the comment in allValues promises that a caller can change the result without affecting other callers. One caller sorting or blanking an entry would corrupt the list for everyone else. So the shared array stays private and each method returns a clone. The allocation remains, and what goes away is the element-by-element gathering, replaced by a single bulk copy. An unmodifiable list would avoid the copy as well, but it changes the return type, and callers of these methods are compiled against ChannelKind[].

Finals can be assigned in a static block, so I could keep that block and only mark the fields. I prefer to give each field its value where it is declared. The present declaration order is D, B, K, A, E and so on, with channelC stranded below channelId, and a reader has to pair each field except channelA with a line in the static block to learn its value. Static initialisers run in textual order, and the shared array has to be filled after all eleven instances exist. Declaring channelA to channelK in sequence, with the array straight after channelK, makes that dependency easy to see and leaves the block with nothing to do.

The values must carry over exactly. A, E, F, G, I and K are built from 1, while B, C, D, H and J are built from 2. The order of construction also stays as it is: today channelA is created first by its own initialiser and the block then creates channelB through channelK, which is the sequence the declarations follow afterwards. Putting the array above any of the fields would be a real mistake, because the entries for fields declared below it would be illegal forward references and would not compile, so its position matters.

Take a call to allValues as an example. Under the present lines it reads eleven fields and returns a new array of length 11 with channelA at index 0, channelC at index 2 and channelK at index 10. Under the new lines it clones the prepared array and returns the same length with the same references at the same indexes. clone on a ChannelKind[] yields a ChannelKind[], so there is no cast and no checked exception to handle.

Now suppose the caller sets index 0 of that result to null and then calls listValues. Today index 0 of the second array is channelA, because the literal is built afresh. Afterwards it is still channelA, because the null went into a clone and the private array was never touched. The clone is shallow, which is what is wanted here: the entries have to be the very same instances, or comparison by reference would fail.

Outside this class, IntWrapper has getCategory and getCategoryWithArg, both of which return a ChannelKind. Neither signature is affected, and the result is still one of the same instances. Code that takes such a result and compares it with, say, channelH probably exists, and it keeps compiling because reading a final field is written the same way as reading a plain one.

The one thing that can break is code that assigns to one of these fields. I expect none, since replacing a shared instance would defeat comparison by reference, but it still has to be checked with a full build of the client. A failure there would show up at compile time and not as a wrong result later. I leave channelId as it is, because it plays no part in comparing references or listing kinds.

A test should pin down that all three methods return eleven entries in the order channelA to channelK, compared by reference, that two calls never return the same array object, and that writing into one result leaves the next one intact. It is also worth asserting that all eleven instances are distinct and that kinds built from the same value share a channelId, since the declarations are where a wrong digit could slip in.

I do not expect a dramatic gain from any single call. The saving is a field load per comparison in compiled code and eleven loads with eleven separate stores per listing, which matters only where those run often. It costs one small array held for the life of the class, and the price seems right because the declarations become easier to read at the same time. The comments on the class and in allValues need to match: the first should say that the references are fixed, and the second should speak of copying a prepared array.

@@ -1,85 +1,79 @@
 /**
  * Eleven instances built from only the values 1 and 2, so channelId does not single one out.
- * Compare them by reference.
+ * Compare them by reference. The fields are final, so each reference is fixed once the class has loaded.
  */
 public class ChannelKind {
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelD;
+	public static final ChannelKind channelA = new ChannelKind(1);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelB;
+	public static final ChannelKind channelB = new ChannelKind(2);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelK;
+	public static final ChannelKind channelC = new ChannelKind(2);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelA = new ChannelKind(1);
+	public static final ChannelKind channelD = new ChannelKind(2);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelE;
+	public static final ChannelKind channelE = new ChannelKind(1);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelF;
+	public static final ChannelKind channelF = new ChannelKind(1);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelG;
+	public static final ChannelKind channelG = new ChannelKind(1);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelH;
+	public static final ChannelKind channelH = new ChannelKind(2);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelI;
+	public static final ChannelKind channelI = new ChannelKind(1);
 
 	/**
 	 * Cached instance of the {@link ChannelKind} class.
 	 */
-	public static ChannelKind channelJ;
+	public static final ChannelKind channelJ = new ChannelKind(2);
+
+	/**
+	 * Cached instance of the {@link ChannelKind} class.
+	 */
+	public static final ChannelKind channelK = new ChannelKind(1);
+
+	/**
+	 * Every kind from channelA to channelK. Must stay below those fields, because static
+	 * initialisers run in textual order. Never hand this array out, only clones of it.
+	 */
+	private static final ChannelKind[] allKinds = { channelA, channelB, channelC, channelD, channelE, channelF, channelG, channelH, channelI, channelJ, channelK };
 
 	/**
 	 * The encoded id of this channel kind.
 	 */
 	public int channelId;
 
-	/**
-	 * Cached instance of the {@link ChannelKind} class.
-	 */
-	public static ChannelKind channelC;
-
-	static {
-		channelB = new ChannelKind(2);
-		channelC = new ChannelKind(2);
-		channelD = new ChannelKind(2);
-		channelE = new ChannelKind(1);
-		channelF = new ChannelKind(1);
-		channelG = new ChannelKind(1);
-		channelH = new ChannelKind(2);
-		channelI = new ChannelKind(1);
-		channelJ = new ChannelKind(2);
-		channelK = new ChannelKind(1);
-	}
-
 	public static ChannelKind[] allValues() {
-		// Each call builds a new array in the order channelA to channelK, so a caller can change
-		// it without affecting other callers. copyValues and listValues return the same contents.
-		return new ChannelKind[] { channelA, channelB, channelC, channelD, channelE, channelF, channelG, channelH, channelI, channelJ, channelK };
+		// Each call copies the prepared array, in the order channelA to channelK, so a caller can
+		// change the result without affecting other callers. copyValues and listValues return the
+		// same contents.
+		return allKinds.clone();
 	}
 
 	ChannelKind(int value) {
@@ -88,11 +82,11 @@
 	}
 
 	public static ChannelKind[] copyValues() {
-		return new ChannelKind[] { channelA, channelB, channelC, channelD, channelE, channelF, channelG, channelH, channelI, channelJ, channelK };
+		return allKinds.clone();
 	}
 
 	public static ChannelKind[] listValues() {
-		return new ChannelKind[] { channelA, channelB, channelC, channelD, channelE, channelF, channelG, channelH, channelI, channelJ, channelK };
+		return allKinds.clone();
 	}
 
 	/**
